A listener registered on a detachable security device only hears about the device status when the status next changes. A client that registers after the module is already inserted or ready never learns the current state and may wait forever. Newly registered listeners should be told the current status immediately, if one has been reported, without duplicate or out-of-order deliveries.

Today the device keeps the last reported value in `status`. Both `setStatus` and `notifyReceiveDeviceStatus` write to it, but nothing ever reads it back for listeners. `registerListener` only adds the listener to `listeners` under the list's monitor. After that, the listener depends entirely on the next `notifyReceiveDeviceStatus` call. Say the manager reports status 1 while no one is listening, and a client then calls `registerListener`. The client gets no callback at all until the device changes state again. With the change, the same call delivers `receiveDeviceStatus(1)` to that client before `registerListener` returns.

I want the replay inside `registerListener`, in the branch where the listener is actually added. A duplicate registration keeps a single entry, as it does now, and gets no second callback. I wrap the call in the same try/catch with `printStackTrace` that both notify methods use, so a throwing listener cannot break registration. I make the call while holding the list lock. That matches how the notify methods already deliver, and it makes the replay ordered with respect to the fan-out.

The field default is a problem. `status` starts at 0, and I cannot tell a real status of 0 from "nothing reported yet". So I add a `statusKnown` flag. It becomes true the first time `setStatus` or `notifyReceiveDeviceStatus` supplies a value. Before that, a new listener gets no callback, exactly as today. I considered replaying unconditionally, but that would invent a status the native side never sent.

Ordering needs care. Today `notifyReceiveDeviceStatus` assigns `this.status` before it takes the lock. A registration that holds the lock at that moment would replay the new value, and then the fan-out would deliver the same value again. To avoid this, I move the assignment, together with setting `statusKnown`, inside the synchronized block, ahead of the snapshot. A concurrent registration then either sees the old value and is included in the snapshot that delivers the new one, or runs after the fan-out and sees only the new value. The existing comment claims the field is updated before fan-out. That remains true, and I extend the comment to describe the locking. `setStatus` takes the same lock, so the flag and value are read consistently in `registerListener`. The entry log line still reads `this.status` without the lock, which is harmless for logging.

For tests, I would check these cases. Registering before any status produces no callback. Registering after `notifyReceiveDeviceStatus(2)` produces exactly one `receiveDeviceStatus(2)`. Registering the same listener twice produces one callback. Registering after `setStatus(3)` alone replays 3. A listener that throws from `receiveDeviceStatus` is still kept in the list. Callers that construct the device with a handle, as the manager does, are unaffected. Data delivery through `notifyReceiveData` and `removeListener` behave as before.

@@ -25,6 +25,11 @@
 	 */
 	int status;
 	/**
+	 * True once setStatus or notifyReceiveDeviceStatus has supplied a value; until then status
+	 * holds only the field default and is not replayed to newly registered listeners.
+	 */
+	boolean statusKnown = false;
+	/**
 	 * Guarded by synchronizing on the list itself; the manager's run loop also reads its size.
 	 */
 	List<DetachableSecurityDeviceListener> listeners = new ArrayList<DetachableSecurityDeviceListener>();
@@ -35,7 +40,10 @@
 	
 	//상태 확인용..
 	void setStatus(int status){
-		this.status = status;
+		synchronized (listeners) {
+			this.status = status;
+			statusKnown = true;
+		}
 	}
 	
 	@Override
@@ -91,9 +99,17 @@
 			
 			synchronized (listeners) {
 				// A null listener is ignored, and contains relies on equals, so registering the
-				// same listener twice keeps one entry.
+				// same listener twice keeps one entry. A newly added listener is told the current
+				// status at once if one is known, so it does not wait for the next change.
 				if(!listeners.contains(aListener)){
 					listeners.add(aListener);
+					if(statusKnown){
+						try{
+							aListener.receiveDeviceStatus(status);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
 				}				
 			}
 			
@@ -134,10 +150,12 @@
 	void notifyReceiveDeviceStatus(int status){
 		Log.d(TAG, "[Detachable] notifyReceiveDeviceStatus in this.status="+this.status+", status="+status+", size="+listeners.size());
 		
-		// The field is updated before fan-out, so it already holds the new value while listeners
-		// run.
-		this.status = status;
+		// The field is updated under the list lock before fan-out, so it already holds the new
+		// value while listeners run, and a listener registered concurrently gets either the old
+		// value followed by this fan-out or the new value alone.
 		synchronized (listeners) {
+			this.status = status;
+			statusKnown = true;
 			DetachableSecurityDeviceListener[] dListeners = listeners.toArray(new DetachableSecurityDeviceListener[0]);
 			for (int i = 0; i < dListeners.length; i++) {
 				try{
